When the table detail screen has no menu passed in and the menu request fails, the user only sees a short snackbar. After that the drawer is never built and nothing on the screen lets them ask again. The only way to get the table menu back is to leave the screen and open the record again. After a failure, the header menu button should stay on screen. Tapping it should ask the server for the menu again and, once the menu arrives, open the drawer right away, so a brief network problem no longer costs the user the whole menu.

Today, when no "tableMenu" extra arrives, initMenu calls BaseHttpRequestUtil.menuInterface with tid and rid. The success callback stores the entity in tableMenu and calls addMenu when no guide is showing. The fail callback calls showSnackbarShort(msg) and does nothing else. Only addMenu makes ibRight visible, gives it the menu icon and sets the click listener. So after a failed request this class never shows the header button and never builds the drawer. The guide's onRemoved cannot help either: it sees tableMenu == null and returns early. Nothing in this class ever asks for the menu a second time.

For example, suppose the request fails with the message "timeout". At present the user sees "timeout" briefly and then has no menu for the rest of the visit. With the new behaviour the same snackbar appears and the header button shows the menu icon. Tapping it sends the same menuInterface request with the same tid and rid. If that succeeds and no guide is showing, the drawer is built by addMenu and opened at once, because the user tapped to open it.

I move the request out of initMenu into a private method, loadTableMenu(boolean openWhenLoaded). Both the first load and a retry then use the same success and fail handling. initMenu calls it with false, which keeps today's behaviour: the drawer is built but not opened, and opening still happens only from onRemoved when the guide is dismissed. A retry from the button passes true. The fail callback now also shows ibRight with R.mipmap.menu_table_menu and sets the activity as its listener. Inside the anonymous callback it has to refer to TableDetailWithTableMenuActivityV2.this, because a plain `this` there would be the callback. The last argument to menuInterface stays `this`, since the call is made at method level, just as it is now.

onClick has to change as well. Today it calls drawer.isDrawerOpen() with no check whenever ibRight is tapped. That was only safe because addMenu sets the listener in the same call that assigns drawer, and the comment there says so. Now the button can be live while drawer is still null. When drawer is null, onClick asks for the menu only if tableMenu is also null and no request is running, and then returns. If tableMenu is already set but drawer is not, a guide is on screen and onRemoved will build the drawer. Fetching again in that case would only replace a good entity, so the tap is ignored. The comment in addMenu about the button and listener becomes false, so I rewrite it to describe the new arrangement.

I also need a field, isMenuLoading. It is set when a request starts and cleared in both callbacks, so repeated taps during a slow response do not fire several requests in parallel. Without it, two quick taps could each call addMenu on success. That would make a second drawer, which is exactly what the single-assignment design tries to avoid.

I considered retrying automatically on failure, or adding a separate retry action inside the snackbar. An automatic retry could loop against a server that keeps refusing. The snackbar helper here takes only a message, so an action there would need API I cannot rely on. The header button is already the user's way into the menu, so making it the retry point fits the screen best.

There are a few edge cases. If a guide is showing when a retried request succeeds, the success callback stores the menu but builds nothing, as it does today. If the retry fails again, the fail callback runs again: the button stays visible and a new snackbar appears. When the menu comes in through the extra, loadTableMenu is never called and nothing changes. onBackPressed already checks drawer for null, so it needs no change.

A test should cover four cases. A failed first request leaves ibRight visible, and a tap on it issues exactly one new menuInterface call even after several quick taps. A successful retry with no guide showing leaves the drawer open. A successful first load still leaves the drawer closed. A tap on ibRight while drawer is null and tableMenu is set makes no request and does not crash.

@@ -46,6 +46,11 @@
      * now or leave it for onRemoved.
      */
     private boolean isGuideShowing = false;
+    /**
+     * True while a menu request is on its way, so that taps on the header button do not start
+     * another one.
+     */
+    private boolean isMenuLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,9 @@
     }
 
     private void addMenu(){
-        // The header button is made visible and given this listener in the same call that assigns
-        // drawer, so onClick never toggles an unset drawer through it.
+        // The header button is made visible and given this listener here; a failed menu request
+        // also shows it, and onClick then asks for the menu again instead of toggling an unset
+        // drawer.
         ibRight.setVisibility(View.VISIBLE);
         ibRight.setImageResource(R.mipmap.menu_table_menu);
         ibRight.setOnClickListener(this);
@@ -126,25 +132,43 @@
         // A missing extra leads to a server request whose callback builds the drawer; a present
         // one builds it at once, in both cases only while no guide is on screen.
         if (tableMenu == null) {
-            BaseHttpRequestUtil.menuInterface(tid, rid, new BaseHttpRequestUtil.SuccessCallback() {
-                @Override
-                public void onSuccess(Object resObj) {
-                    ResEnv env = (ResEnv) resObj;
-                    tableMenu = (TableMenuEntity) env.getContent();
-                    if (!isGuideShowing)
-                        addMenu();
-                }
-            }, new BaseHttpRequestUtil.FailCallback() {
-                @Override
-                public void onFail(String msg) {
-                    showSnackbarShort(msg);
-                }
-            }, this);
+            loadTableMenu(false);
         } else {
             if (!isGuideShowing)
                 addMenu();
         }
 
+    }
+
+    /**
+     * Requests the menu for tid and rid. On success the drawer is built while no guide is on
+     * screen, and opened as well when openWhenLoaded is set; on failure the header button stays
+     * available so a tap asks again.
+     */
+    private void loadTableMenu(final boolean openWhenLoaded) {
+        isMenuLoading = true;
+        BaseHttpRequestUtil.menuInterface(tid, rid, new BaseHttpRequestUtil.SuccessCallback() {
+            @Override
+            public void onSuccess(Object resObj) {
+                isMenuLoading = false;
+                ResEnv env = (ResEnv) resObj;
+                tableMenu = (TableMenuEntity) env.getContent();
+                if (!isGuideShowing) {
+                    addMenu();
+                    if (openWhenLoaded)
+                        drawer.openDrawer();
+                }
+            }
+        }, new BaseHttpRequestUtil.FailCallback() {
+            @Override
+            public void onFail(String msg) {
+                isMenuLoading = false;
+                showSnackbarShort(msg);
+                ibRight.setVisibility(View.VISIBLE);
+                ibRight.setImageResource(R.mipmap.menu_table_menu);
+                ibRight.setOnClickListener(TableDetailWithTableMenuActivityV2.this);
+            }
+        }, this);
     }
 
     private void addTableMenu(TableMenuDrawerMaker drawerMaker) {
@@ -168,6 +192,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibRight) {
+            // Without a drawer the button can only be showing after a failed request; a tap
+            // then asks for the menu again and opens the drawer once it arrives.
+            if (drawer == null) {
+                if (tableMenu == null && !isMenuLoading)
+                    loadTableMenu(true);
+                return;
+            }
             if (drawer.isDrawerOpen())
                 drawer.closeDrawer();
             else
